The bean description of the graph interactor button says nothing when something goes wrong. If one of its icon images cannot be loaded, the superclass icon quietly appears instead. If the superclass supplies no usable bean information, the only trace is a bare exception from an array access. Please have these problems reported through the standard Java logging, visible at default levels and naming the bean and, for icons, the image file. Routine details, such as descriptor counts, unrecognised icon types and a missing superclass icon, belong at a finer level. Returned icons, descriptors and exceptions must stay as they are.

This class answers questions from bean tools, and it does so without leaving any trace. In getIcon, a requested type selects one of four GIF names, loadImage is called in the matching case, and a null result falls through to super.getIcon. That fallback covers two quite different situations, as the comment above the return admits: a type that matches no case, and a file that should be there but did not load. The first is harmless. The second means that a resource is missing or unreadable, and nobody learns about it.

The property side has a similar blind spot. getPropertyDescriptors takes element zero of whatever getSuperClassBeanInfo returns and calls getPropertyDescriptors on it in a single expression. The comment there states that the array must be non-empty, but nothing says so when the assumption breaks. An empty array gives an index exception, and a null array or null first element gives a null pointer exception, neither of which mentions the button. There is also nbsUsingSuper, which turns a null descriptor array into a count of zero and is then ignored by the merge call.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The logger carries this BeanInfo class's own name, so someone debugging a palette can raise the level for it alone. I keep it private and static next to beanClass, which is already the one constant the helpers share, and every message takes the bean name from beanClass.getName() so the text cannot drift from the class being described.

For icons, the useful fact in a failure report is the file name, and today that name exists only as a literal inside each case. I could put a check after each loadImage call, but that means four copies of the same message. Having each case choose a file name and loading once after the switch is simpler: one load, one check, one warning. The four names stay as they are, loadImage is still called on the same object, and the result is still held in img, so the image that comes back is the same.

Take ICON_COLOR_16x16, whose value is 1, with IlpGraphInteractorButtonColor16.gif missing. Under the present lines loadImage gives null and the caller receives super.getIcon(1), with no hint why. Under the new lines the caller receives the same super.getIcon(1), and a warning names the GIF and the button class. With an icon type of 7, the present lines skip every case and return super.getIcon(7); the new lines return the same value, attempt no load either, and record at fine level that type 7 is unknown. When the GIF loads properly, neither version consults the superclass and nothing is logged.

The levels matter more than the wording. A packaged image that fails to load is a defect in the installation, so it deserves a warning that shows up with default settings. An unknown type is a question from the tool, not a fault here, so it stays at fine. The same goes for a superclass that has no icon either: BeanInfo allows a null icon, and the caller can deal with it, but the fine message explains an empty slot. A tool that asks for a broken icon repeatedly will repeat the warning; I accept that, because remembering earlier failures would add state for little gain.

For the superclass bean infos I split the expression so that the array can be looked at before it is indexed. If it is null, empty or starts with null, a severe message says that the descriptors cannot be built, and then the same access goes ahead and throws just as it does now. Returning only the button's own properties would be tempting, but it would hide a broken hierarchy behind a property sheet that looks merely short, and it would change behaviour that nobody asked to change. With an empty array, then, the index exception still arrives, now preceded by a line that explains it.

A null descriptor array from a valid bean info is a milder case. The code already anticipates it in computing nbsUsingSuper, and the null still goes to mergePropertyDescriptors unchanged. How that helper treats null still has to be checked, so I only warn that no inherited descriptors were supplied and leave the merge alone.

After the merge, a fine message gives the inherited, own and merged counts, which finally puts nbsUsingSuper to use. With 40 inherited descriptors, three own ones and no shared names, I would probably see 43 merged; a lower figure suggests overlap or loss. The message is built only when fine is enabled, and it tolerates a null merge result by printing zero, so diagnostics can never introduce a failure of their own. The merged array itself is returned untouched.

A test should attach a handler to the logger and pin both results and records. An unknown type such as 7 should produce no warning, one fine record reporting that number as unknown, a second fine record if the superclass has no icon either, and the superclass's answer. A subclass overriding loadImage to return null should yield exactly one warning per request, containing the right file name for each of the four constants. The descriptor call should return the same array contents with fine on and off, and should log nothing at warning or above in a healthy setup.

@@ -11,6 +11,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The BeanInfo class for the IlpGraphInteractorButton JavaBean.
@@ -20,6 +22,12 @@
      * Bean class passed to every descriptor helper in this class.
      */
     private static final Class beanClass = IlpGraphInteractorButton.class;
+
+    /**
+     * Reports missing icons and incomplete superclass bean information.
+     */
+    private static final Logger logger =
+        Logger.getLogger(IlpGraphInteractorButtonBeanInfo.class.getName());
 
     /**
      * Returns the BeanDescriptor for the IlpGraphInteractorButton.
@@ -43,9 +51,18 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         // Inherited descriptors come from element zero of the superclass bean infos, which must
         // therefore be non-empty.
-        PropertyDescriptor[] superpropsbi =
-            getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
+        BeanInfo[] superInfos = getSuperClassBeanInfo(beanClass);
+        if (superInfos == null || superInfos.length == 0 || superInfos[0] == null) {
+            // Only explains the failure: the access below still throws.
+            logger.severe("No superclass bean info for " + beanClass.getName()
+                          + ", its property descriptors cannot be built");
+        }
+        PropertyDescriptor[] superpropsbi = superInfos[0].getPropertyDescriptors();
         int nbsUsingSuper = (superpropsbi != null) ? superpropsbi.length : 0;
+        if (superpropsbi == null) {
+            logger.warning("The superclass bean info of " + beanClass.getName()
+                           + " supplies no property descriptors");
+        }
         // usingObjectInteractor and popupMenuFactory forward to the button's
         // IlpViewsViewInteractor, and XORGhost to its IlvManagerViewInteractor, both obtained
         // through the action. Since XORGhost begins with two capitals, bean introspection keeps
@@ -59,8 +76,15 @@
                                                                   new Object[] { "displayName", "x o r ghost", "resourceBundle", "ilog.cpl.graph.action.toolbar.IlpGraphInteractorButtonBeanInfo" })
                                      };
         // Merges the three descriptors above with the inherited ones.
-        return mergePropertyDescriptors(beanClass, superpropsbi,
-                                        props, false);
+        PropertyDescriptor[] merged = mergePropertyDescriptors(beanClass, superpropsbi,
+                                                               props, false);
+        if (logger.isLoggable(Level.FINE)) {
+            int nbMerged = (merged != null) ? merged.length : 0;
+            logger.fine("Property descriptors for " + beanClass.getName() + ": "
+                        + nbsUsingSuper + " inherited, " + props.length + " own, "
+                        + nbMerged + " merged");
+        }
+        return merged;
     }
 
     /**
@@ -68,24 +92,44 @@
      */
     public Image getIcon(int iconType) {
         Image img = null;
+        String fileName = null;
 
-        // Only the four BeanInfo icon constants select a file; other values skip every case.
+        // Only the four BeanInfo icon constants select a file; other values are just logged.
         switch (iconType) {
             case BeanInfo.ICON_COLOR_16x16:
-                img = loadImage("IlpGraphInteractorButtonColor16.gif");
+                fileName = "IlpGraphInteractorButtonColor16.gif";
                 break;
             case BeanInfo.ICON_COLOR_32x32:
-                img = loadImage("IlpGraphInteractorButtonColor32.gif");
+                fileName = "IlpGraphInteractorButtonColor32.gif";
                 break;
             case BeanInfo.ICON_MONO_16x16:
-                img = loadImage("IlpGraphInteractorButtonMono16.gif");
+                fileName = "IlpGraphInteractorButtonMono16.gif";
                 break;
             case BeanInfo.ICON_MONO_32x32:
-                img = loadImage("IlpGraphInteractorButtonMono32.gif");
+                fileName = "IlpGraphInteractorButtonMono32.gif";
+                break;
+            default:
+                logger.fine("Unknown icon type " + iconType + " requested for "
+                            + beanClass.getName());
                 break;
         }
 
+        if (fileName != null) {
+            img = loadImage(fileName);
+            if (img == null) {
+                logger.warning("Cannot load icon " + fileName + " for " + beanClass.getName()
+                               + ", using the superclass icon");
+            }
+        }
+
         // A null img, from an unmatched type or a failed load, defers to the superclass icon.
-        return img == null ? super.getIcon(iconType) : img;
+        if (img == null) {
+            img = super.getIcon(iconType);
+            if (img == null) {
+                logger.fine("No superclass icon of type " + iconType + " for "
+                            + beanClass.getName());
+            }
+        }
+        return img;
     }
 }
